The GPS status row leaves the refresh icon alone in every state, so in the list item it lives in it can still be tapped while a lookup is already running. That lets a second lookup start on top of the first. The refresh icon should only be offered when no lookup is in progress: after an error, after success, when GPS is off, and in the idle state.

Today, of the spinner and the refresh icon, setGpsTaskModel decides only whether the spinner shows. Locating and LocatingSuccess make mProgressView VISIBLE. Error, Success, GPS_NOT_OPEN and Default/default make it GONE. The method never touches mRefreshView, so the icon keeps whatever visibility the inflated layout gave it, whatever the status. In the list row, the caller attaches refreshGpsListener to getRefreshView(). So during Locating the user sees the spinner and a tappable refresh icon at the same time. A tap probably starts a second GPS task while the first is still running, and the two results then race to update the same row.

The view already knows which states mean "busy": exactly the ones that show the spinner. So the fix belongs in this class. The spinner and the refresh icon should be opposite sides of one busy flag. I want a small private helper that sets both from a single boolean, and the switch cases call it instead of setting mProgressView directly. With one call site per case, the two views cannot drift apart. The other option is to scatter a separate mRefreshView.setVisibility line into every case, which repeats the same decision six times. Guarding in the caller's listener would also work, but it would leave a visible button that does nothing, which is worse than hiding it.

For the icon I use INVISIBLE rather than GONE. The icon sits in a RelativeLayout, and the message text is probably positioned next to it. INVISIBLE keeps its space, so the text does not jump sideways each time a lookup starts or ends. The spinner keeps using GONE exactly as before, so its behaviour does not change. The states that end a lookup (Error, Success, GPS_NOT_OPEN) must show the icon, because that is how the user retries. Default and any unknown status also show it, so an idle row still offers a way to start. The comment on the default branch currently says only that the spinner is hidden and the message blanked, so it has to mention the icon too.

Two examples make the difference concrete. With status Locating, the current code gives progress VISIBLE and leaves the refresh icon untouched, so normally it is still visible and clickable. The new code gives progress VISIBLE and refresh INVISIBLE. With status Error and some error message, the current code gives progress GONE, the error text at the eight dimension, and the icon untouched. The new code gives the same spinner and text, with the icon explicitly VISIBLE. Messages, text sizes and the null requirement on the model are unchanged.

A test should go through every status and check that exactly one of progress and refresh is shown. It should also check that a row reused from Locating to Error brings the icon back, since convertView recycling means the previous status's visibility carries over unless each call sets it.

@@ -52,6 +52,14 @@
         return mRefreshView;
     }
 
+    // While a lookup is running the spinner is shown and the refresh icon is hidden, so the
+    // refresh listener cannot start a second lookup on top of the running one. The icon uses
+    // INVISIBLE so it keeps its space and the message does not shift.
+    private void showBusy(boolean busy){
+        mProgressView.setVisibility(busy ? VISIBLE : GONE);
+        mRefreshView.setVisibility(busy ? INVISIBLE : VISIBLE);
+    }
+
     public void setGpsTaskModel(GpsTaskModel model) {
         // The size is reset to the eleven dimension on every call, so the smaller size set for
         // Error does not stick once the status changes.
@@ -60,31 +68,32 @@
         // NullPointerException.
         switch(model.getStatus()){
             case Locating:
-                mProgressView.setVisibility(VISIBLE);
+                showBusy(true);
                 setMessage("正在定位");
                 break;
             case LocatingSuccess:
-                mProgressView.setVisibility(VISIBLE);
+                showBusy(true);
                 setMessage("定位成功,正在获取城市信息");
                 break;
             case Error:
-                mProgressView.setVisibility(GONE);
+                showBusy(false);
                 setMessage(model.getErrMessage());
                 mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.eight));
                 break;
             case Success:
-                mProgressView.setVisibility(GONE);
+                showBusy(false);
                 setMessage("定位成功,正在获取城市信息");
                 setMessage(model.getLocation().getCityDescription());
                 break;
             case GPS_NOT_OPEN:
-                mProgressView.setVisibility(GONE);
+                showBusy(false);
                 setMessage("GPS尚未打开!");
                 break;
-            // Default and any status not listed above hide the spinner and blank the message.
+            // Default and any status not listed above hide the spinner, show the refresh icon and
+            // blank the message.
             case Default:
             default:
-                mProgressView.setVisibility(GONE);
+                showBusy(false);
                 setMessage("");
                 break;
         }
